The widget tests cover only the narrowest path. The switcher test goes one way, from the first page to the second, and it is fixed at two pages. It never checks that the mark comes back when the user returns to a page, or that a page skipped over stays unmarked. The scroll test checks only the vertical values of one scroll. It never looks at the x values, never counts how often the listener fires, and never checks that a second scroll reports the first scroll's offset as its old one. The static state the switcher page leaves behind is also never cleared between tests.

Please broaden both areas so these behaviours are pinned down and each test starts clean.

Today the switcher test builds the test activity around a `SwitcherPage`. That page always adds exactly two `EmptyPage`s. The test then reads `getUserVisibleHint()` on page 0 and page 1, switches once with `setCurrentItem(1)`, and reads both again. Several cases are left open. The mark returning to a page the user left is untested. A switcher with more pages, where one page sits between the old and new choice, is untested. Choosing the page that is already shown is untested too. A switcher that only ever handed the mark forward would pass today.

The scroll test keeps only `ny` and `oy` in a two-slot array and does a single `scrollTo(0, 50)`. The listener gets four values, so a view that mixed up the order of x and y could still pass. So could one that fired the listener twice, or one that always reported 0 as the old offset. The comment above the assertion already names all four values, but only two of them are checked.

The page count in `SwitcherPage` is the first thing to open up. The page is built inside the activity through `ModuleTest.TestModule.pageClass`, so the test cannot pass arguments to it. A static knob is the only way in, in the same way the built switcher already comes out through the static `switcher` field. I add a static `pageCount` that defaults to 2 and loop `addPage` that many times. The existing test then builds the same two pages it does now. The javadoc that says the page holds two child pages has to change to say two is the default.

Static knobs need resetting. Otherwise a three-page test that runs first would leave the next switcher test with three pages, and a stale `switcher` reference would outlive its activity. An `@After` method puts `pageCount` back to 2 and clears `switcher`. I leave `TestModule.pageClass` alone. The existing comment says `ModuleTest` restores it before its own tests, and I do not know what its own default is.

The two switcher tests would repeat the same three setup lines: set `pageClass`, build the activity, idle the main looper. So I move those into a `showSwitcher()` helper that returns `SwitcherPage.switcher`, and keep the comments that explain each step. For the checks I add `assertOnlyShown(switcher, shown, count)`. It walks every page and uses `assertTrue` on the shown index and `assertFalse` on the rest, with the page index as the message. The helper makes the same assertions as the current pairs of `assertTrue`/`assertFalse` calls. None of them is weakened, and a failure now names the page at fault.

With that in place, the two-page test gains one more step. After it moves to page 1, it calls `setCurrentItem(0)`, idles, and expects page 0 marked and page 1 not. A new three-page test sets `pageCount` to 3 before building. It expects only page 0 marked at first. After `setCurrentItem(2)` it expects page 2 marked and pages 0 and 1 not, so the skipped middle page has to stay unmarked. It then calls `setCurrentItem(2)` again and expects the mark to stay where it is. I idle the main looper after every switch, as the existing test does, because the hints may be applied from queued work.

For the scroll view I use a listener that records every call as a four-element array of new x, new y, old x, old y, appended to a list. This is stronger than overwriting two slots: the list holds the x values, the number of calls, and their order. Building the 100 px view around a 1000 px child also moves into a helper, `newScrollView()`, so both scroll tests share the same geometry. The existing comment about scrolling up to 900 moves with it.

Take the first example input, `scrollTo(0, 50)` on a fresh view. Today the array ends up as {50, 0}, and that is all that gets checked. With the new lines the list must hold exactly one call, {0, 50, 0, 0}. The x values are now pinned to 0, and a duplicate call would fail the size check. The second example is a new test that scrolls to 50 and then to 120. The list must hold two calls, and the second must be {0, 120, 0, 50}. That shows the old offset handed over is the real previous position and not the starting 0. Both 50 and 120 are below the 900 limit, so the scroll view cannot clamp either value.

I also considered asserting what happens when scrolling past the end. That would depend on how the underlying scroll view clamps. The existing comment states the limit but does not check it, and this task is about what the listener reports, so I leave clamping out. The listener interface and the `setOnScrollListener` call are used exactly as they are today, so nothing outside the test depends on anything new.

The imports need `assertEquals` for the call counts, `ArrayList` and `List` for the recorder, and `org.junit.After` for the reset. `assertTrue` and `assertFalse` stay in use inside the new helper. The test method names that already exist stay as they are, so anything that selects them by name still finds them.

@@ -7,6 +7,7 @@
 package cn.galvizo.sky.libs.widget;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvizo.sky.libs.module.ModuleTest;
 import cn.galvizo.sky.libs.page.Page;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,62 +39,131 @@
         }
     }
 
-    /** Holds two child pages in a switcher, as the home page does. */
+    /** Holds child pages in a switcher (two by default), as the home page does. */
     public static class SwitcherPage extends Page {
         /**
          * Static so the test can reach the switcher the page built inside the activity.
          */
         static PageSwitcher switcher;
 
+        /** How many empty pages the next built switcher holds; reset after each test. */
+        static int pageCount = 2;
+
         @Override
         protected void initView() {
             switcher = new PageSwitcher(getContext(), null);
             switcher.setId(3);
-            switcher.addPage(new EmptyPage());
-            switcher.addPage(new EmptyPage());
+            for (int i = 0; i < pageCount; i++) {
+                switcher.addPage(new EmptyPage());
+            }
             setContentView(switcher);
             // Hands the switcher to this page as a holder of child pages.
             addPageContainer(switcher);
         }
     }
 
-    @Test
-    public void onlyTheShownSwitcherPageIsUserVisible() {
+    @After
+    public void resetSwitcherPage() {
+        SwitcherPage.switcher = null;
+        SwitcherPage.pageCount = 2;
+    }
+
+    /** Builds the test activity around a SwitcherPage and returns the switcher it made. */
+    private static PageSwitcher showSwitcher() {
         // TestModule reads this when built; ModuleTest puts it back before its own tests.
         ModuleTest.TestModule.pageClass = SwitcherPage.class;
         Robolectric.buildActivity(ModuleTest.TestModule.class).setup();
         // Lets queued main-looper work finish before the hints are read.
         shadowOf(Looper.getMainLooper()).idle();
-        PageSwitcher switcher = SwitcherPage.switcher;
-        assertTrue(switcher.getPage(0).getUserVisibleHint());
-        assertFalse(switcher.getPage(1).getUserVisibleHint());
+        return SwitcherPage.switcher;
+    }
+
+    /** Checks that page {@code shown} is the only one of {@code count} marked user-visible. */
+    private static void assertOnlyShown(PageSwitcher switcher, int shown, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i == shown) {
+                assertTrue("page " + i, switcher.getPage(i).getUserVisibleHint());
+            } else {
+                assertFalse("page " + i, switcher.getPage(i).getUserVisibleHint());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheShownSwitcherPageIsUserVisible() {
+        PageSwitcher switcher = showSwitcher();
+        assertOnlyShown(switcher, 0, 2);
 
         switcher.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(switcher.getPage(0).getUserVisibleHint());
-        assertTrue(switcher.getPage(1).getUserVisibleHint());
+        assertOnlyShown(switcher, 1, 2);
+
+        // Moving back hands the mark to the first page again.
+        switcher.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(switcher, 0, 2);
     }
 
     @Test
-    public void fixScrollViewTellsItsListenerTheNewOffset() {
+    public void aThreePageSwitcherMarksOnlyTheChosenPage() {
+        SwitcherPage.pageCount = 3;
+        PageSwitcher switcher = showSwitcher();
+        assertOnlyShown(switcher, 0, 3);
+
+        // Jumping past the middle page leaves it unmarked.
+        switcher.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(switcher, 2, 3);
+
+        // Choosing the page already shown keeps the mark where it is.
+        switcher.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(switcher, 2, 3);
+    }
+
+    /** A 100 px FixScrollView around a 1000 px child, laid out and ready to scroll. */
+    private static FixScrollView newScrollView() {
         FixScrollView scrollView = new FixScrollView(RuntimeEnvironment.getApplication(), null);
         View child = new View(RuntimeEnvironment.getApplication());
-        // A 1000 px child in a 100 px view allows scrolling up to 900, so 50 is not cut short.
+        // A 1000 px child in a 100 px view allows scrolling up to 900, so the offsets used
+        // below are not cut short.
         child.setMinimumHeight(1000);
         scrollView.addView(child);
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 100, 100);
-        final int[] seen = new int[2];
+        return scrollView;
+    }
+
+    /** Keeps every listener call as {new x, new y, old x, old y}, in order. */
+    private static List<int[]> recordScrolls(FixScrollView scrollView) {
+        final List<int[]> calls = new ArrayList<>();
         scrollView.setOnScrollListener(new ScrollListener() {
             @Override
             public void onScrollChanged(int nx, int ny, int ox, int oy) {
-                seen[0] = ny;
-                seen[1] = oy;
+                calls.add(new int[]{nx, ny, ox, oy});
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void fixScrollViewReportsThePreviousOffsetAsOld() {
+        FixScrollView scrollView = newScrollView();
+        List<int[]> calls = recordScrolls(scrollView);
+        scrollView.scrollTo(0, 50);
+        scrollView.scrollTo(0, 120);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new int[]{0, 120, 0, 50}, calls.get(1));
+    }
+
+    @Test
+    public void fixScrollViewTellsItsListenerTheNewOffset() {
+        FixScrollView scrollView = newScrollView();
+        List<int[]> calls = recordScrolls(scrollView);
         scrollView.scrollTo(0, 50);
         // The listener gets new x, new y, old x, old y, here a move from 0 to 50.
-        assertArrayEquals(new int[]{50, 0}, seen);
+        assertEquals(1, calls.size());
+        assertArrayEquals(new int[]{0, 50, 0, 0}, calls.get(0));
     }
 }
